Unfollowing an anchor from the "anchors I follow" list can drop the wrong row, or quietly follow the anchor again. The confirmation dialog removes whatever row sits at the position recorded when the row was bound. It also works out at confirm time whether to follow or unfollow. Double-tapping the button opens two dialogs, and confirming both removes a neighbouring anchor and sends a follow request. Confirming should only ever unfollow the anchor named in the dialog, and only the row holding that anchor should disappear, if it is still there.

In MODE_FOCUSED_BY_ME, clicking the follow button of a followed anchor opens a confirmation dialog through DialogUtil.oneOperationDialog. When the dialog is confirmed, the listener starts a FocusT task with the last argument `hasFocused(anchorId)?1:0`. It then calls `FileUtil.jsonRemove(position, mArray)` inside a try block that only prints a failure. Both values come from the wrong moment. `position` is the final parameter captured when bindViews ran for this row. The follow flag is worked out again only when the user presses the confirm button, which may be long after the dialog opened.

The captured position is a problem because removing an entry from mArray shifts every later entry down by one. A listener that still holds an older position then points one row too far. Nothing forces the row to be bound again between two removals. Two dialogs for the same row can also be open at once, one per tap, and both hold the same position.

Recomputing the flag is a problem for a different reason. The dialog text asks whether to cancel the follow, so confirming can only mean "unfollow". If the state has already flipped by the time of the second confirmation, because the first dialog for the same anchor was confirmed, `hasFocused(anchorId)` is false. The listener then sends 0, which is the follow operation. The confirmed unfollow turns into a follow, and the row is removed anyway.

A concrete case: mArray holds anchors A, B and C at indices 0, 1 and 2. The user taps B's button twice quickly, and two dialogs open, both closed over anchorId B and position 1. Confirming the first sends 1 for B and removes index 1, leaving A and C. Confirming the second, assuming the follow state for B has been updated by then, sends 0 for B and removes index 1 again. So C disappears from the list, and B ends up followed again. Under the new lines, the second confirmation finds B no longer followed and returns before doing anything, and the list stays as A and C.

Suppose instead the follow state is probably only updated when the FocusT task finishes and the second confirmation arrives before that. Then `hasFocused(B)` is still true, so the new code sends 1 for B a second time, which is another unfollow and harmless. It then looks for B in mArray, finds no row holding it, and removes nothing. C survives in both timings.

The fix has two parts, both inside the dialog's confirm listener. First, the operation is fixed as unfollow. If the anchor is not followed any more when the dialog is confirmed, nothing is sent and no row is dropped. Otherwise the task is started with 1 rather than with a recomputed flag. Second, the row to drop is looked up by the anchor's id at confirm time instead of using the bound position. When no row holds the anchor, removal is skipped. The existing try/catch around `FileUtil.jsonRemove` stays as it is, so a failed removal is still only printed.

For the lookup I add a small private helper to the adapter. It takes the id key and the anchor id, walks mArray with `length()` and `optJSONObject(i)`, and returns the first index whose row has that id, or -1. The caller passes "UserID", because the dialog is only ever shown in MODE_FOCUSED_BY_ME, where bindViews reads the id from that key. Passing the key explicitly keeps the lookup correct even if setMode is called while a dialog is open. The helper returns -1 for a null or empty id. optString gives an empty string for a missing key, so two rows that both lack a UserID would otherwise "match" each other and the wrong one could be removed. It also returns -1 when mArray is null, so a dialog confirmed after the data is gone does not throw inside the click handler.

I considered other fixes and rejected them. Capturing the flag at click time and passing it into the dialog would still send whatever was true when the dialog opened, so a second stale dialog would still send an unfollow and remove by a stale index. Comparing rows by object identity with `item` would fail as soon as the list is reloaded with fresh JSONObjects for the same anchors, and then nothing would ever be removed. Matching by id is what the rest of the adapter already does, since hasFocused takes the id and not the row. Disabling the button while a dialog is open would need state per row that survives view recycling, and it would still not help with removals from other rows.

Nothing changes for callers. FansBaseActivity still constructs the adapter with a context and calls setMode. The bindViews signature, including the `position` parameter that is now unused in the click path, stays as the override requires. The follow branch, the login redirect, the unfocus/focus images and the dialog text are untouched. The class comment at the top says the row is dropped when a followed anchor is unfollowed; I update it to say that the row holding that anchor is looked up when the confirmation is accepted. The two comments inside the listener, about the recomputed last argument and the bound position, become false, so I replace them with comments that describe the new checks.

Whether `FileUtil.jsonRemove` also refreshes the list is outside these lines and probably handled the same way as before. I do not add a notify call, because I cannot assume which base type AnchorListAdapter has. The removal happens at the same point in the flow as today, so whatever refresh happened before still happens.

A test should pin down three cases. Build the adapter over a JSONArray of three rows with distinct UserID values, in MODE_FOCUSED_BY_ME, and bind all three. Confirming the dialog for the middle row twice must leave the other two rows and must never start the task with 0. Confirming the first row's dialog, then the dialog of the row originally at index 2 without binding again, must remove exactly the anchor named in each dialog. A row whose UserID is missing must never be removed through the confirmation of another row that also lacks one.

@@ -3,8 +3,8 @@
  * fans, chosen by setMode. For each row it reads the id, icon and name under User- or Fan- keys,
  * shows the photo and name, and sets the follow button's image from hasFocused. A click on the
  * button leads to login when nobody is signed in. Otherwise it starts a FocusT task, first asking
- * for confirmation, and then drops the row, when a followed anchor is unfollowed in
- * MODE_FOCUSED_BY_ME.
+ * for confirmation, and then drops the row holding that anchor, looked up by its id when the
+ * confirmation is accepted, when a followed anchor is unfollowed in MODE_FOCUSED_BY_ME.
  */
 package com.landalin.jntv.adapter;
 
@@ -86,14 +86,25 @@
 								new DialogInterface.OnClickListener() {	
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// The last argument is worked out again when the dialog is
-										// confirmed: 1 while the anchor is still followed, 0
-										// otherwise.
-										new FocusT(getContext()).execute(loginUser.getUserId(), anchorId, hasFocused(anchorId)?1:0);
+										// Confirming this dialog always means unfollowing. The
+										// follow state may have changed while the dialog was open,
+										// for example when a second dialog for the same row was
+										// confirmed first, so nothing is sent and no row is
+										// dropped unless the anchor is still followed.
+										if (!hasFocused(anchorId)) {
+											return;
+										}
+										new FocusT(getContext()).execute(loginUser.getUserId(), anchorId, 1);
+										// The row is looked up by the anchor's id now, since rows
+										// removed earlier shift the position captured when this
+										// row was bound. If no row holds the anchor any more,
+										// nothing is removed. A failed removal is only printed.
+										int rowPosition = findRowPosition("UserID", anchorId);
+										if (rowPosition < 0) {
+											return;
+										}
 										try {
-											// The row removed is the position captured when this
-											// row was bound. A failed removal is only printed.
-											FileUtil.jsonRemove(position, mArray);
+											FileUtil.jsonRemove(rowPosition, mArray);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -108,4 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Looks up the row that currently holds the given anchor, comparing the value under idKey.
+	 * Returns -1 when no row holds it, or when the id is empty, since rows missing the key would
+	 * otherwise all match each other.
+	 */
+	private int findRowPosition(String idKey, String anchorId) {
+		if (mArray == null || anchorId == null || anchorId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mArray.length(); i++) {
+			JSONObject row = mArray.optJSONObject(i);
+			if (row != null && anchorId.equals(row.optString(idKey))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
